The library list screen cannot ask whether further article pages remain, so it only learns the end is reached through a refused load-more. Let it ask at any time, and make a refused load-more leave the current page alone so the answer stays reliable.

In getDatas, the only check for the end of the list is `++mCurrentPage > mTotalPage`, which tests and advances in one expression. The answer never leaves the method: past the end, the view gets resetRefreshLayout and the user gets the msg_no_more_data toast. A screen that wants to switch load-more off beforehand has nothing to ask. The comment there also admits that the page is not rolled back when it overshoots.

That overshoot matters as soon as the page counter backs a public answer. With mCurrentPage 3 and mTotalPage 3, a refused load-more leaves 4 today, and another leaves 5. With mCurrentPage 1 and mTotalPage still 0, a refusal leaves 2; if a response then sets the total to 3, the next load-more goes to page 3 and page 2 is never asked for. So I want the question to be free of side effects, and the page to advance only once the answer is yes.

I add a public boolean query, `mCurrentPage < mTotalPage`, and let getDatas use it too, so the screen and the presenter cannot disagree. The outcome of the check is the same for any pair of values: 2 of 3 still moves on to page 3, and 3 of 3 is still refused with the same layout reset and toast, but the page now stays 3. In the 1 of 0 case it stays 1, so the next load-more asks for page 2. Merely rolling the counter back in the refused branch would fix the number but still give the screen nothing to call. The fragment's initPresenter returns the concrete LibraryCommonListPresenter, so a method on this class is probably enough without touching the interface.

One limit deserves a comment: while a request is running, the answer rests on the last known total, which may belong to an earlier filter. The screen should ask after a list has arrived. A test should pin down false at 3 of 3 and true at 2 of 3, that repeated refusals leave the page unchanged, and that page 2 is requested after an early refusal.

@@ -52,16 +52,16 @@
     @Override
     public void getDatas(final boolean isLoadMore) {
         if (isLoadMore) {
-            // The page is advanced before the check and is not rolled back when it overshoots:
-            // with mTotalPage 3 and mCurrentPage 3, the page becomes 4, the toast is shown and no
-            // request is sent.
-            if (++mCurrentPage > mTotalPage) {
+            // The page advances only when there is one to fetch: with mTotalPage 3 and
+            // mCurrentPage 3, the page stays 3, the toast is shown and no request is sent.
+            if (!hasMoreData()) {
                 if (mView != null) {
                     mView.resetRefreshLayout();
                 }
                 AppUtils.showToast(CommonUtil.getString(R.string.msg_no_more_data));
                 return;
             }
+            mCurrentPage++;
         } else {
             mCurrentPage = 1;
         }
@@ -185,6 +185,15 @@
 
     }
 
+    /**
+     * Tells whether a page follows the current one, so the screen can turn load-more off at the
+     * end of the list. The answer rests on the total of the last successful response; while a
+     * request is running, that total may still belong to the previous filters.
+     */
+    public boolean hasMoreData() {
+        return mCurrentPage < mTotalPage;
+    }
+
     public ColumnEntity getEntity() {
         return entity;
     }
